The order confirmation screen lets a customer submit an order with nothing in it. If every line item's quantity is zero, the subtotal reads ￥0.0 and the price row shows only the freight. Submitting still goes through as soon as a receiver address is chosen. Lines that were reduced to zero are also handed on to the next screen as if they had been ordered.

Only orders with at least one piece should be submittable, and the screen should show how many pieces are ordered. The submit button should reflect whether there is anything to order, and only lines with a quantity above zero should reach the submit step.

Today `calculation()` walks `mAdapter.list` and sums `Float.parseFloat(specPrice) * temp.getSpecnum()` into `totalMoney`. It writes "小计:￥" plus that sum into `item_price`, and the same sum plus the freight into `tv_price`. Nothing in it looks at how many pieces there are. When `tv_submit` is clicked, the only gate is `TextUtils.isEmpty(gaid)`. After that, `itemBean.setItems(list)` and `itemBean.setTotal(totalMoney)` run and the bean goes to `SubmitOrderActivity`. So a zero-piece order passes as long as a receiver address is set.

The adapter's `reduce()` callback reruns `calculation()`, and quantities are plain numbers on the items. So the user can probably bring a line down to zero, or the incoming list may already carry zeros. The screen gives no sign that the order has become empty. It simply shows "小计:￥0.0".

I want one count of pieces that is rebuilt in the same loop as `totalMoney`. I'll keep it in a new field, `totalCount`, and reset it to zero at the start of `calculation()` for the same reason `totalMoney` is reset: the method runs again on every add or reduce. I'll accumulate it with a compound `+=` on `temp.getSpecnum()`. The existing multiplication already treats that value as a number, so this fits whatever numeric type it has. With the count available, the subtotal row can say "共N件 小计:￥…". That gives the user the piece count next to the money, and `tv_submit.setEnabled(totalCount > 0)` can follow it.

I considered computing the count only at submit time inside `onClick`. That would block the empty order, but the button would look active until the user tapped it and got a toast. Since `calculation()` already runs up front in `initViews` and after every quantity change, it is the natural place to keep the button state current. `tv_submit` is looked up before that first `calculation()` call in `initViews`, so setting its enabled state there is safe. A disabled view with a click listener does not fire the click. I still want a guard in the submit branch itself, checking `totalCount <= 0` with a toast "请至少选择一件商品". That way the rule does not depend on the button's enabled state alone. I'll put it before the receiver check, because an empty order is the more basic problem.

The other half is what gets handed on. Right now `itemBean.setItems(list)` passes every line, including zero-quantity ones. The next screen probably builds its item rows from that list. I'll add a small helper, `getOrderedItems()`, that collects the items of `mAdapter.list` whose quantity is above zero, in grid order, into a fresh `ArrayList`. Submit will pass that list instead. I'll read from `mAdapter.list` rather than `list` so the submitted lines come from the same source that `calculation()` sums. The adapter is built from `list`, so they are probably the same object anyway, but reading one source removes the question. `ArrayList` is already imported, and a new list is Serializable, so putting `itemBean` into the bundle works as before. `totalMoney` does not change through the filtering, since zero-quantity lines contribute nothing to the sum.

Here is an example. Take freight "5" and two lines, "12.5" with quantity 2 and "3" with quantity 0. Today the subtotal row reads "小计:￥25.0" and the price row "￥30.0". Submit, once `gaid` is set, hands on both lines with a total of 25.0. With the change, the subtotal row reads "共2件 小计:￥25.0", the price row still "￥30.0", and the button is enabled. Submit hands on only the "12.5" line with a total of 25.0.

A second example has both quantities at zero. Today the rows read "小计:￥0.0" and "￥5.0", and submitting succeeds with a total of 0.0. Afterwards the rows read "共0件 小计:￥0.0" and "￥5.0", the submit button is disabled, and a click that still arrives shows the toast and returns before anything is started or the screen is finished.

A few things stay as they are. The freight text, the address picking in `onActivityResult` and the receiver-address check keep their behaviour. The check order becomes piece count first, then receiver address. The javadoc on `calculation()` quotes the displayed text "小计:￥28.0" for its 12.5×2 + 3×1 example. That text changes, so the comment must now say "共3件 小计:￥28.0" and mention the button. The comment before the first `calculation()` call in `initViews` should also say that the button state, not just the prices, is settled before any quantity change. The submit comment that says the bean carries "the items" should say it now carries only the ordered ones.

Callers are unaffected. Both the forward fragment and the address management screen only start this activity with an intent, and no public name or request code changes. The one difference a downstream reader will notice is that `SubmitOrderActivity` receives a bean whose items leave out zero-quantity lines. An order with no pieces no longer reaches it at all.

A test should pin down three things. First, the subtotal text includes the piece count for a mix of quantities, for example "共3件 小计:￥28.0" for the documented example. Second, `tv_submit` is disabled exactly when every quantity is zero and becomes enabled again after an `add()` callback. Third, the bean started for `SubmitOrderActivity` contains only the lines with a positive quantity, still in grid order, with the same `total` as before.

@@ -53,6 +53,11 @@
      * it on as the order total.
      */
     private float totalMoney = 0;
+    /**
+     * Number of pieces across all line items, rebuilt together with totalMoney in calculation();
+     * an order with no pieces cannot be submitted.
+     */
+    private int totalCount = 0;
     /**
      * Address ids of the sender (said) and receiver (gaid), set in onActivityResult; only gaid is
      * checked before submitting.
@@ -106,8 +111,8 @@
         tv_freight.setText("(含运费" + itemBean.getFreightPrices() + "元)");
         ImageLoader.getInstance().displayImage(itemBean.getImg(), image);
 
-        // Run once up front so the prices show before any quantity change; the listener below
-        // reruns it after each add or reduce.
+        // Run once up front so the prices and the submit button state are right before any
+        // quantity change; the listener below reruns it after each add or reduce.
         calculation();
         mAdapter.setOnEditClickListener(new OrderItemAdapter.OnEditClickListener() {
             @Override
@@ -128,18 +133,24 @@
     }
 
     /**
-     * Sums specPrice × specnum over the adapter's items. For example, "12.5"×2 plus "3"×1 gives
-     * 28.0, shown as "小计:￥28.0", and with freight "5" the price row shows "￥33.0". Prices and
-     * freight are strings read by Float.parseFloat, so a null or non-numeric value throws.
+     * Sums specPrice × specnum over the adapter's items and counts the pieces. For example,
+     * "12.5"×2 plus "3"×1 gives 28.0 over 3 pieces, shown as "共3件 小计:￥28.0", and with freight
+     * "5" the price row shows "￥33.0". The submit button is enabled only while at least one piece
+     * is ordered. Prices and freight are strings read by Float.parseFloat, so a null or
+     * non-numeric value throws.
      */
     private void calculation() {
         // Reset before summing, because the method runs again on every quantity change.
         totalMoney = 0;
+        totalCount = 0;
         for (ShopDetailItemBean.ItemsBean temp : mAdapter.list) {
             String specPrice = temp.getSpecPrice();
             totalMoney = totalMoney + Float.parseFloat(specPrice) * temp.getSpecnum();
-        }
-        item_price.setText("小计:￥" + totalMoney);
+            totalCount += temp.getSpecnum();
+        }
+        item_price.setText("共" + totalCount + "件 小计:￥" + totalMoney);
+        // An empty order cannot be submitted, so the button follows the piece count.
+        tv_submit.setEnabled(totalCount > 0);
         // The total is shown with the freight that tv_freight says it holds; totalMoney stays the
         // goods alone, as SubmitOrderActivity adds the freight itself.
         tv_price.setText("￥" + (totalMoney + Float.parseFloat(itemBean.getFreightPrices())));
@@ -163,15 +174,22 @@
                 startActivityForResult(intent2, SEND);
                 break;
             case R.id.tv_submit:
+                // An order with no pieces is refused here too, not only through the disabled
+                // button.
+                if (totalCount <= 0) {
+                    ToastTools.showShort(mContext, "请至少选择一件商品");
+                    return;
+                }
                 // Only the receiver address blocks submission; an empty sender address goes
                 // through.
                 if (TextUtils.isEmpty(gaid)) {
                     ToastTools.showShort(mContext, "请填写收件人信息");
                     return;
                 }
-                // The bean carries the items, the subtotal and the addresses set in
+                // The bean carries the ordered items, the subtotal and the addresses set in
                 // onActivityResult, so SubmitOrderActivity gets the whole order in one extra.
-                itemBean.setItems(list);
+                // Lines reduced to zero are left out.
+                itemBean.setItems(getOrderedItems());
                 itemBean.setTotal(totalMoney);
                 Intent intent3 = new Intent();
                 intent3.setClass(mContext, SubmitOrderActivity.class);
@@ -185,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the line items whose quantity is above zero, in grid order, so the submitted order
+     * leaves out lines the user reduced to nothing.
+     */
+    private List<ShopDetailItemBean.ItemsBean> getOrderedItems() {
+        List<ShopDetailItemBean.ItemsBean> ordered = new ArrayList<ShopDetailItemBean.ItemsBean>();
+        for (ShopDetailItemBean.ItemsBean temp : mAdapter.list) {
+            if (temp.getSpecnum() > 0) {
+                ordered.add(temp);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("request------"+requestCode+"result--------"+resultCode);
